A selected-displayable intention can carry a position that does not belong to its own list of displayables, for example when the list has just shrunk or is empty. The empty card processor takes such a position at face value and runs its empty card checks on it, so the checks are asked about a card that does not exist. A selection like that should never move the user or disturb the running stream. It must still count as the latest selection, so that an older, outdated one is not acted on instead. Selections with a valid position must behave as they do today.

Every MyDisplayableSelectedIntention is turned into a ViewPagerInfo built from the displayable types and the position. The two values come straight from the intention, and nothing compares them. The snapshot is then kept by replay(1) with autoConnect(0), so whatever arrived last is what a later subscriber sees first, whether or not its position makes sense.

The consuming side goes from distinctUntilChanged directly into the EmptyCardInteractor filters. The second of those, emptyCardIsCurrentCard, needs to know which card sits at the position, so it probably looks the card up by index. How it treats an index outside the list still has to be checked. If it throws, the exception surfaces as an error in the Rx chain and ends it, and if it does not, the result is at best an accident of that helper. Either way this processor is asking a question that has no meaning, and it has everything it needs to avoid asking.

The obvious remedy is to filter the intentions before they become snapshots, but that is wrong because of the cache. Suppose a valid selection on an empty card is followed by one whose position is out of range. If the second were discarded before replay(1), the first would remain the cached value, and the next subscriber would be moved on the strength of a selection that is no longer current. So the unusable selection has to go into the cache and displace the old one, and only be rejected when it is read.

That means the verdict has to travel with the snapshot. The range check is easiest where the types list is at hand, in mapToViewPagerInfo, because its indices are exactly the valid positions. I would wrap the ViewPagerInfo and a boolean in a small private data class, PagerSnapshot, rather than widen ViewPagerInfo itself, which is a shared type with no need to know about this processor's rule. Replacing a bad position with some substitute such as 0 is another option, but that would invent a selection the user never made and could itself land on an empty card.

Take three displayables and position 3. Today a ViewPagerInfo with position 3 goes through distinctUntilChanged and into the interactor filters. With the check, 3 is not within 0..2, so the snapshot is cached with hasValidPosition false and stops before any interactor call. With the same three displayables and position 2, the flag is true, the wrapped info is unwrapped, and the same three filters see the same ViewPagerInfo as now.

The other edges follow from the same comparison. A negative position is never in the indices, and an empty list has no indices at all, so position 0 with no displayables is rejected too. Position 0 with at least one displayable is a real card and still goes through to the checks; the subtraction of one afterwards is left as it is.

Order matters on the reading side. I keep distinctUntilChanged first and reject afterwards, so a valid selection, an invalid one and the same valid one again still count as two separate changes, rather than the last being swallowed as a repeat. A data class compares its members, so comparing snapshots still rests on how ViewPagerInfo compares, and the flag adds no new distinctions because it is derived from the same types and position. The stream parameters need the new element type, and the header comment should mention the rule. The constructor stays as it is, so the generated factory, which builds the processor from fetchStatusInteractor alone, is unaffected.

A test should pin down three things while a fetch is in progress: a position equal to the number of displayables emits nothing and raises no error, a following valid selection on an empty card after the loading card still produces its result, and an invalid selection that arrives after a valid one but before the fetch starts leaves nothing to act on. The last case is the one that would catch somebody moving the rejection ahead of the cache.

@@ -3,7 +3,8 @@
  * the user is on an empty card that follows the loading card. Selected-displayable intentions
  * become ViewPagerInfo snapshots, cached so the latest is always available. Each initial intention
  * starts a stream that follows the fetch status and, while it is in progress, checks those
- * snapshots.
+ * snapshots. A snapshot whose position lies outside its own displayables is cached like any other,
+ * so that it replaces the one before it, but it never leads to a result.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -37,7 +38,7 @@
                 .map<MyNewsResult> { SelectPositionResult(it) }
         }
 
-    private fun getTransitionStream(viewPagerInfoStream: Observable<ViewPagerInfo>) =
+    private fun getTransitionStream(viewPagerInfoStream: Observable<PagerSnapshot>) =
         fetchStatusInteractor.getFetchInProgressOnceAndStream()
             .toV2Observable()
             .map { it.isInProgress() }
@@ -51,9 +52,15 @@
             }
             .map { it - 1 }
 
-    private fun isEmptyCardAfterLoadingAndIsVisibleStream(observable: Observable<ViewPagerInfo>) =
+    /**
+     * Snapshots without a valid position are dropped here, before any empty card check looks at
+     * them, and not before they are cached. Otherwise an outdated snapshot would stay the latest.
+     */
+    private fun isEmptyCardAfterLoadingAndIsVisibleStream(observable: Observable<PagerSnapshot>) =
         observable
             .distinctUntilChanged()
+            .filter { it.hasValidPosition }
+            .map { it.info }
             .filter { EmptyCardInteractor.emptyCardIsPresent(it) }
             .filter { EmptyCardInteractor.emptyCardIsCurrentCard(it) }
             .filter { EmptyCardInteractor.emptyCardIsAfterLoadingCard(it) }
@@ -61,10 +68,22 @@
 
     private fun mapToViewPagerInfo(observable: Observable<Any>) =
         observable.ofType(MyDisplayableSelectedIntention::class.java)
-            .map {
-                ViewPagerInfo(
-                    it.displayables.map { it.type() }, it.position)
+            .map { intention ->
+                val types = intention.displayables.map { it.type() }
+                PagerSnapshot(
+                    info = ViewPagerInfo(types, intention.position),
+                    hasValidPosition = intention.position in types.indices
+                )
             }
             .replay(1)
             .autoConnect(0)
+
+    /**
+     * The view pager state of one selection. [hasValidPosition] is false if the selected position
+     * does not belong to any of the displayables that came with it, e.g. because there are none.
+     */
+    private data class PagerSnapshot(
+        val info: ViewPagerInfo,
+        val hasValidPosition: Boolean
+    )
 }
